A deeplink that arrives at start-up is lost when the auth check says the user must log in again: the login screen opens, and the link is forgotten even if the login succeeds. The link should open after the user is back in, unless a newer link has arrived or too much time has passed.

Opening a link is also fragile. If its screen cannot be built, the exception has no handler and can bring the app down. Such a failure should be logged, leaving the user on the desktop at start-up or on the current screen otherwise. Links opened while the app runs should navigate on the main thread.

A synchronous deeplink goes through checkAuthStatus, which makes its own authInteractor.coldStart call and then chooses between three outcomes. UnsupportedApi leads to navigateToMain, NeedLogInAgain leads to openUnauthorizedState, and every other status calls the fallback that routes the link. The deeplink exists only inside that fallback lambda. When the status is NeedLogInAgain, the lambda is never called, so nothing in the presenter remembers what the user wanted to open.

Take Deeplink.Shopping with sync true and a check that returns NeedLogInAgain. Today the login screen is pushed and the link is gone. If a later coldStart returns LoggedIn with isHidden and isEmailVerified both true, the user lands on DesktopFlowScreen alone. With the new behaviour the same sequence ends in the stack that the link would have produced without the login, which is DesktopFlowScreen with NotesFlowScreen() on top.

The natural place to resume is coldStart itself. It already decides the first screen for each auth status, and the activity calls it and keeps the subscription. After a successful login the app probably runs coldStart again, but that still has to be checked in the activity and the login flow. If it does not, the kept link simply waits in memory, and the user sees what they see today. A new public method for login completion would need changes in callers, so I prefer the entry point that already exists.

I keep the Deeplink and not the screen built from it. The mapping depends on user state: its own comment says that a SignUp for a following user gives null. A screen built before the login could therefore be wrong after it. Building the page when the link is finally opened uses the state at that moment, so a SignUp link that resumes for a user who is following by then leaves only DesktopFlowScreen.

The statuses that resume a link should be the same ones that open it today. checkAuthStatus treats everything except UnsupportedApi and NeedLogInAgain as good enough to open a link, so coldStart offers the kept link in LoggedInFirstTime, LoggedIn and the else branch. In LoggedInFirstTime the session start and the two analytics values are still written first, and only the navigation to NoArgsScreen gives way to the link. When no link is kept, each branch navigates exactly as it does now.

A kept link must not outlive its usefulness. First, it is taken out of the field as it is read, so it opens at most once and cannot return at every start. Second, every call to handleDeeplink clears it, because the newest link expresses what the user wants now. Third, it has a lifetime of 30 minutes, so that somebody who abandons the login and returns much later gets the normal start screen.

The age is measured with System.currentTimeMillis, which coldStart already uses for sessionStart. The wall clock can move backwards, which would give a negative age, so the accepted range starts at zero and a link from the future is discarded. The upper bound is inclusive: an age of 1,800,000 milliseconds still opens the link, and 1,800,001 does not. I do not persist the link, because that would add a stored format for a case that normally lasts a few minutes.

A failed coldStart does not touch the kept link. The error branch reports the exception and sets loadingSubject to true, and a later attempt that succeeds can still open the link. A second NeedLogInAgain from coldStart also leaves it in place, with its original timestamp, so repeated starts do not extend its life. UnsupportedApi in the deeplink check still drops the link, since that branch takes the user to a different part of the app altogether.

The second weakness is what happens when building a screen throws. On the asynchronous path, routeDeeplink runs inside Completable.fromAction and ends in subscribe() without an error consumer, so RxJava wraps the exception as unhandled and passes it to RxJavaPlugins.onError. On the synchronous path, the fallback runs inside a success consumer, and an exception thrown there ends up in the same global handler. Unless the app installs its own handler, that ends the process on Android. The existing error lambda covers only a failed auth call.

The two modes need different recoveries. At start-up there may be no useful screen below, so a failed page is treated like a null page, and the root chain becomes DesktopFlowScreen only. While the app is running, the user already has a screen, and replacing it with the desktop would be a surprise, so the stack stays as it is. Both cases are logged with logThrowable under the tag that the cold start error already uses.

To make this possible, routeDeeplink has to stop mixing two jobs. It clears the compact flag, maps the link to a page and changes the navigation stack in one function, so a caller can neither catch a mapping error separately nor run the two halves on different threads. I split it into createPage, which only returns a page or null, and showPage, which only talks to the router. The mapping itself and the rules for building the chain or changing the top screen stay as they are.

The split also settles the threading of asynchronous links. Today both the mapping and the router call run on the IO scheduler, while coldStart deliberately delivers its result on the main thread before it calls the router. I keep the mapping on IO and move the router call behind observeOn with the main thread. Disposing the subscription then also prevents navigation when the page is ready but the main thread has not yet handled it. Since the page can be null, Maybe fits better than Single: a null page completes without a value, and nothing is shown.

Some observable details need care. progressVisibleSubject is set to false just before a synchronous link is routed, and a resumed link does the same, so a coldStart that opens a kept link now publishes false without waiting for dispose. The compact flag is cleared whenever a link is opened, including a resumed one. The comments on coldStart, on the progress subject and at the top of the class say otherwise today, so they have to change as well. The signature of handleDeeplink stays the same, and the activity can keep passing its isColdStartApp value and adding the result to its subscriptions.

Tests should pin the sequence first: a synchronous Shopping link with NeedLogInAgain, then coldStart with LoggedIn, must give one newRootChain call with DesktopFlowScreen and NotesFlowScreen(), and a further coldStart must navigate normally. Another test should send a newer link in between and expect the older one never to open. A coldStart without any kept link should still reach NoArgsScreen or DesktopFlowScreen according to the two flags. For failures, a chatScreenProvider that throws would be a handy trigger: with sync true the chain holds only DesktopFlowScreen, and with sync false the router receives no call.

@@ -3,9 +3,11 @@
  * maps typed deeplinks to navigation screens. Progress and failure are published through Rx
  * subjects, while the launch count, the token and several flags live in the preferences
  * repository. A synchronous deeplink waits for its own cold start check and then rebuilds the
- * whole stack. An asynchronous deeplink routes on an IO thread and only pushes or swaps the top
- * screen. coldStart sets the compact flag and routeDeeplink clears it, so the call that runs last
- * decides its value.
+ * whole stack. If that check asks for a new login, the deeplink is kept in memory, and the next
+ * cold start that gets past the login opens it. An asynchronous deeplink builds its page on an IO
+ * thread and then only pushes or swaps the top screen on the main thread. A page that cannot be
+ * built is logged and does not crash the app. coldStart sets the compact flag and opening a
+ * deeplink clears it, so the call that runs last decides its value.
  */
 package com.melrenia.checkscan.presentation
 
@@ -43,7 +45,7 @@
 import com.melrenia.checkscan.products.presentation.flow.ProductsReason
 import com.melrenia.checkscan.tasks.presentation.flows.TasksReason
 import com.melrenia.checkscan.tasksLottery.presentation.flow.TaskLotteryReason
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.cancel
 import logging.logThrowable
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import app.profile3.UserProfile2 as PreferencesRepository
 import tasklottery.TaskLotteryFlowScreen
 
@@ -80,7 +83,8 @@
 
     /**
      * Starts true. It becomes false only when the coldStart subscription is disposed or just
-     * before a synchronous deeplink is routed.
+     * before a deeplink rebuilds the stack, either after its own auth check or after the login it
+     * was waiting for.
      */
     val progressVisibleSubject = BehaviorSubject.createDefault(true)
 
@@ -90,6 +94,13 @@
      */
     private val coroutineContext = SupervisorJob() + Dispatchers.Default
     private val coroutineScope = CoroutineScope(coroutineContext)
+
+    /**
+     * The deeplink whose auth check ended in NeedLogInAgain, or null when none is waiting. It is
+     * held in memory only and is meant to be used from the main thread. A newer deeplink drops it,
+     * and a cold start that gets past the login takes it.
+     */
+    private var pendingDeeplink: PendingDeeplink? = null
 
     /**
      * Updates current launch count.
@@ -118,12 +129,15 @@
     }
 
     /**
-     * The caller owns the returned Disposable. The progress subject is cleared only on dispose,
-     * not after success or error.
+     * The caller owns the returned Disposable. The progress subject is cleared on dispose, not
+     * after an error or an ordinary success.
+     *
+     * A deeplink that was waiting for a login is opened in place of the usual first screen, and
+     * in that case the progress subject is cleared as well.
      */
     fun coldStart(): Disposable {
-        // Both flags are set before the auth call, and any later routeDeeplink clears the compact
-        // flag again.
+        // Both flags are set before the auth call, and any deeplink opened later clears the
+        // compact flag again.
         preferencesRepository.setSearchable(true)
         preferencesRepository.setCompact(true)
 
@@ -147,13 +161,13 @@
                     AuthInteractor.AuthStatus.LoggedInFirstTime -> {
                         // On first login, the session start is stamped with wall-clock
                         // milliseconds and the dob and primaryKey values go to profile analytics
-                        // before NoArgsScreen opens.
+                        // before a waiting deeplink or NoArgsScreen opens.
                         preferencesRepository.sessionStart = System.currentTimeMillis()
                         analyticsRepository.setFirstLaunchTime(preferencesRepository.dob)
                         analyticsRepository.setBonusesAreaId(preferencesRepository.primaryKey)
-                        router.navigateTo(NoArgsScreen)
+                        openPendingDeeplinkOr { router.navigateTo(NoArgsScreen) }
                     }
-                    AuthInteractor.AuthStatus.LoggedIn -> {
+                    AuthInteractor.AuthStatus.LoggedIn -> openPendingDeeplinkOr {
                         // Both flags must be true to reach the desktop. For example, isHidden true
                         // with isEmailVerified false opens NoArgsScreen.
                         if (preferencesRepository.isHidden && preferencesRepository.isEmailVerified) {
@@ -162,9 +176,10 @@
                             router.navigateTo(NoArgsScreen)
                         }
                     }
+                    // A waiting deeplink is left alone here, because the login is still missing.
+                    AuthInteractor.AuthStatus.NeedLogInAgain -> openUnauthorizedState()
                     // Any status not named here goes to the desktop flow.
-                    AuthInteractor.AuthStatus.NeedLogInAgain -> openUnauthorizedState()
-                    else -> router.navigateTo(DesktopFlowScreen)
+                    else -> openPendingDeeplinkOr { router.navigateTo(DesktopFlowScreen) }
                 }
             }
         )
@@ -187,24 +202,22 @@
 
     /**
      * When sync is true, the method waits for a fresh cold start status and then rebuilds the
-     * stack. When sync is false, it routes at once with no auth check. Disposing the result stops
-     * the pending work.
+     * stack. If that status asks for a new login, the deeplink is kept, and a later coldStart
+     * opens it. When sync is false, the page is built at once with no auth check, and only the top
+     * screen changes. Disposing the result stops the work in progress, but it does not drop a
+     * deeplink that is already waiting for a login.
+     *
+     * A page that cannot be built is logged. The user then gets the desktop when sync is true and
+     * stays on the current screen when sync is false.
      */
     fun handleDeeplink(deeplink: Deeplink, sync: Boolean): Disposable {
+        // Only the newest deeplink counts, so one that still waits for a login is dropped.
+        pendingDeeplink = null
+
         return if (sync) {
-            checkAuthStatus(
-                {
-                    // The error path also calls this fallback, so progress is hidden and the
-                    // deeplink still opens after a failed check.
-                    progressVisibleSubject.onNext(false)
-                    routeDeeplink(deeplink, true)
-                }
-            )
+            checkAuthStatus(deeplink)
         } else {
-            // Runs on the IO scheduler with sync false, so only the top screen changes.
-            Completable.fromAction { routeDeeplink(deeplink, false) }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+            openDeeplinkOnTop(deeplink)
         }
     }
 
@@ -214,9 +227,10 @@
 
     /**
      * Makes its own authInteractor.coldStart call. Only UnsupportedApi and NeedLogInAgain take
-     * over the navigation, and every other status calls the fallback.
-     */
-    private fun checkAuthStatus(fallback: () -> Unit): Disposable {
+     * over the navigation, and every other status opens the deeplink. NeedLogInAgain also keeps
+     * the deeplink for the cold start that follows the login.
+     */
+    private fun checkAuthStatus(deeplink: Deeplink): Disposable {
         return authInteractor.coldStart()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -224,24 +238,90 @@
                 {
                     when (it) {
                         AuthInteractor.AuthStatus.UnsupportedApi -> navigateToMain()
-                        AuthInteractor.AuthStatus.NeedLogInAgain -> openUnauthorizedState()
-                        else -> fallback()
+                        AuthInteractor.AuthStatus.NeedLogInAgain -> {
+                            pendingDeeplink = PendingDeeplink(deeplink, System.currentTimeMillis())
+                            openUnauthorizedState()
+                        }
+                        else -> openDeeplinkAsRoot(deeplink)
                     }
                 },
                 {
-                    // The error is logged under the AppLauncher tag and routing continues.
-                    it.logThrowable("AppLauncher", "Cold start error")
-                    fallback()
-                }
-            )
-    }
-
-    private fun routeDeeplink(deeplink: Deeplink, sync: Boolean) {
+                    // The error is logged under the AppLauncher tag, and the deeplink still opens.
+                    it.logThrowable(LOG_TAG, "Cold start error")
+                    openDeeplinkAsRoot(deeplink)
+                }
+            )
+    }
+
+    /**
+     * Opens the deeplink that was waiting for a login, or runs defaultNavigation when there is
+     * none or it has waited too long.
+     */
+    private fun openPendingDeeplinkOr(defaultNavigation: () -> Unit) {
+        val deeplink = takePendingDeeplink()
+        if (deeplink != null) {
+            openDeeplinkAsRoot(deeplink)
+        } else {
+            defaultNavigation()
+        }
+    }
+
+    /**
+     * Forgets the waiting deeplink and returns it only if it is still fresh, so it can open at
+     * most once.
+     */
+    private fun takePendingDeeplink(): Deeplink? {
+        val pending = pendingDeeplink ?: return null
+        pendingDeeplink = null
+
+        // The age is negative if the wall clock was moved back, and such a deeplink is dropped.
+        val age = System.currentTimeMillis() - pending.savedAt
+        return pending.deeplink.takeIf { age in 0L..PENDING_DEEPLINK_LIFETIME_MS }
+    }
+
+    /**
+     * Hides progress and rebuilds the whole stack. A page that cannot be built counts as a null
+     * page, which leaves the user on the desktop.
+     */
+    private fun openDeeplinkAsRoot(deeplink: Deeplink) {
+        progressVisibleSubject.onNext(false)
         preferencesRepository.setCompact(false)
 
+        val page = try {
+            createPage(deeplink)
+        } catch (error: Exception) {
+            error.logThrowable(LOG_TAG, "Deeplink page error")
+            null
+        }
+        showPage(page, true)
+    }
+
+    /**
+     * Builds the page on the IO scheduler and changes the top screen on the Android main thread.
+     * A null page or a page that cannot be built leaves the stack as it is.
+     */
+    private fun openDeeplinkOnTop(deeplink: Deeplink): Disposable {
+        return Maybe.defer<Screen> {
+            preferencesRepository.setCompact(false)
+            val page = createPage(deeplink)
+            if (page != null) Maybe.just(page) else Maybe.empty()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { page -> showPage(page, false) },
+                { error -> error.logThrowable(LOG_TAG, "Deeplink page error") }
+            )
+    }
+
+    /**
+     * Only builds the page and never touches the router. User state is read here, at the moment
+     * the deeplink is opened.
+     */
+    private fun createPage(deeplink: Deeplink): Screen? {
         // Each deeplink type is mapped to a screen, or to null when nothing should open: a SignUp
         // for a following user, or any type not listed.
-        val mainPage = when (deeplink) {
+        return when (deeplink) {
             is Deeplink.CashBackFlow -> CashbackFlow(deeplink)
             is Deeplink.SignUp -> {
                 // Sign-up opens only if isFollowing is false. An afterEvent of profileBonus
@@ -352,7 +432,13 @@
                 null
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the whole stack when sync is true and changes only the top screen otherwise. It is
+     * called on the main thread.
+     */
+    private fun showPage(mainPage: Screen?, sync: Boolean) {
         if (sync) {
             // A DesktopFlowScreen2 stands alone, and any other page sits on top of
             // DesktopFlowScreen. For example, Shopping gives [DesktopFlowScreen,
@@ -376,8 +462,20 @@
         }
     }
 
+    /**
+     * savedAt is in wall-clock milliseconds, taken when the auth check asked for a new login.
+     */
+    private class PendingDeeplink(val deeplink: Deeplink, val savedAt: Long)
+
     companion object {
 
+        private const val LOG_TAG = "AppLauncher"
+
+        /**
+         * A deeplink that has waited for a login longer than 30 minutes is no longer opened.
+         */
+        private const val PENDING_DEEPLINK_LIFETIME_MS = 30 * 60 * 1000L
+
         private const val TOP_CHECKSCAN_TITLE = "ТОП ЧекСкан"
     }
 }
